In the search result list, the text shown for a hit is cut a fixed number of characters before the match. It often opens in the middle of a word, and nothing shows that earlier text is missing. We want it to open on a whole word where there is one before the match, with a leading "…" whenever something was left out.

The matched words must be highlighted correctly in every row, including texts that contain line breaks, which today throw the highlight off. Searching again must list the new hits' texts, not those of the earlier search.

The display text of a hit is the optional title line followed by text.substring(Math.max(0, start - SearchView.preCount)). That cut counts characters and looks at nothing else, so it lands inside a word about as often as not, and the row gives no sign that it is a fragment. For a reader scanning a list of hits, the first thing on each row is then frequently half a word.

Take a preCount of 20, the title "Ab", the query "morning" and the text "The ferry leaves the harbour every morning at seven". The match starts at 35, so the cut falls at 15 and the row reads "s the harbour every morning at seven" under its title. I want "…the harbour every morning at seven" instead: the cut moves forward to 17, where "the" begins, and the ellipsis says that something came before.

Moving the cut has a consequence in getView. It works out the highlight again from the finished string, as the position after the first newline plus min(hit.start, preCount). In the example that is 3 + 20 = 23, which is right only while exactly preCount characters stand before the match. With the new row the match sits at 22: three characters for the title line, one for the ellipsis, and 18 for "the harbour every ". So the recomputation can't survive as it is.

That recomputation has a weakness of its own, too. It assumes the first newline always ends a title line. With no title and the text "Opening hours\nmorning", the match is at 14 and nothing is cut, yet getView arrives at 14 + 14 = 28 while the end is clipped to the text length, 21. A span from 28 to 21 is a reversed range, which SpannableString rejects with an exception. A title that itself holds a line break would shift the highlight in a similar way.

Both point to the same answer: addHit knows exactly where the match lands when it builds the row, so it should record that position next to the text, and getView should just read it. The alternative is to teach getView about the ellipsis and word boundaries, but then the same rule lives in two places and the newline guess remains. I also don't want to put the number on the ListPlace, because that object describes a place in a page, whereas this offset only concerns the list row. A second vector, indexed like texts, fits the way the class already pairs things. For the second example it holds 14, and the highlight runs from 14 to 21.

Index pairing only works if the vectors are emptied together. At present search clears view.results but not texts there, so a second search on the same helper would pair new hits with the first search's strings. A helper is created with just a view and a page, and whether one is kept for several searches still has to be checked, but clearing both vectors alongside the results is correct either way.

For the cut itself, I only look for a word start strictly before the match. If the single word ahead of it is longer than preCount, the only word start in range is the match itself, and jumping there would drop all the context; in that case the plain character cut stays, with the ellipsis in front. Moving forward rather than backward keeps the context within preCount characters. When the match is close enough to the beginning that nothing is cut, the row has no ellipsis and reads as it does now.

A test should pin the two examples with their offsets, 22 and 14, along with a match near the start of its text that gets no ellipsis, and a long unbroken word before the match that keeps the character cut. A last case should run two different searches on one helper and check that the rows after the second belong to it. The clipping of the highlight's end to the text length stays as it is, and since the recorded start never lies beyond the text, the range can no longer be reversed.

@@ -39,6 +39,10 @@
 	 */
 	private final Vector<String> texts = new Vector<String>();
 	/**
+	 * Where the found words start in each display text, with the same index as in texts.
+	 */
+	private final Vector<Integer> highlightStarts = new Vector<Integer>();
+	/**
 	 * The last query; addHit and getView use its length for the highlight range.
 	 */
 	private String query;
@@ -52,6 +56,10 @@
 	public void search(String query) {
 		this.query = query;
 		view.results.clear();
+		// The display texts and their highlights are paired with the results by index, so they
+		// start afresh too.
+		texts.clear();
+		highlightStarts.clear();
 		// The queue of page ids; with an empty query the loop never runs, and only the empty
 		// adapter is set.
 		Vector<String> pages = new Vector<String>();
@@ -169,8 +177,27 @@
 		hit.bgColor = view.highlightBgColor;
 		hit.textColor = view.highlightTextColor;
 		view.results.add(hit);
-		// The text around the hit starts preCount characters before it.
-		texts.add((title.length() > 0 ? title + "\n" : "") + text.substring(Math.max(0, start - SearchView.preCount)));
+		// The title line and, when the text is cut, an ellipsis go before the text around the hit.
+		int from = excerptStart(text, start);
+		String lead = (title.length() > 0 ? title + "\n" : "") + (from > 0 ? "\u2026" : "");
+		texts.add(lead + text.substring(from));
+		highlightStarts.add(lead.length() + start - from);
+	}
+
+	/**
+	 * Where the text listed for a hit at start begins: at most preCount characters before the
+	 * hit, and at the start of a word when one starts there before the hit.
+	 */
+	private static int excerptStart(String text, int start) {
+		int from = Math.max(0, start - SearchView.preCount);
+		if (from == 0)
+			return 0;
+		// The hit itself doesn't count as a word start, as no text would be left before it.
+		for (int i = from; i < start; i++)
+			if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i)))
+				return i;
+		// One long word fills the whole range, so it is cut.
+		return from;
 	}
 
 	@Override
@@ -201,10 +228,8 @@
 		view.owner.applyLayoutStyle(0, 0, label, position % 2 == 0 || view.itemStyleAlter == null ? view.itemStyle
 				: view.itemStyleAlter, null);
 		SpannableString spans = new SpannableString(text);
-		// The highlight skips the title line (with no newline, indexOf gives -1 and +1 makes it
-		// 0), then adds the hit's offset in the trimmed text, min(start, preCount). With title
-		// "Ab", start 50 and preCount 20, that is 3 + 20 = 23.
-		int start = text.indexOf('\n') + 1 + Math.min(hit.start, SearchView.preCount);
+		// addHit noted where the found words start, after any title line and ellipsis.
+		int start = highlightStarts.get(position);
 		// end is clipped to the text length, so setSpan stays in range near the end of the text.
 		int end = Math.min(text.length(), start + query.length());
 		spans.setSpan(new BackgroundColorSpan(view.highlightBgColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
